Every toast from this utility is a new, separate toast, so rapid calls queue up behind each other. A user who taps a button several times, or a screen where several requests fail together, sees the same or outdated messages one after another for many seconds, long after they stop meaning anything. A new message should replace the one still on screen, whatever kind of toast either is. Screens also need a way to clear a pending toast, for example when they close, and it should be safe to call from any thread.

Today `show` and `showBlack` each build a fresh `Toast`, configure it and call `toast.show()` on the main thread. Nothing remembers the toast afterwards. So a second call made while the first toast is still visible does not touch the first one. The system queues the new toast behind it. With `Toast.LENGTH_SHORT`, five quick calls keep messages on screen for several times the short duration. The last one, usually the only one that matters, comes at the end.

The callers make this easy to trigger. `centerToast("至少选择一个标签")` runs from a tag list and can fire on every tap. `showExceptionShort` is called from several screens' error handlers, so a page that starts a few requests and loses the network can produce a run of identical "网络连接失败，请检查网络" toasts. `showImageToast(mContext, "已加入购物车", ...)` behaves the same way when the user taps add-to-cart repeatedly.

The fix belongs in this class because every toast path already meets in one of two places: the `toast.show()` at the end of `showBlack` and the one at the end of `show`. I keep one static reference to the toast shown last. Both paths go through a small private helper. It cancels that toast, stores the new one and shows it. Then each new toast takes the place of the one on screen, whether it is a plain text toast, an image toast or the black one.

I considered skipping a toast when its message equals the one on screen. That would handle repeated taps but not a stale message followed by a different, current one. It would also change what callers see in a harder-to-predict way. Plain replacement is simpler and covers both cases. Another option was one shared `Toast` instance reused through `setText`. That does not work here: the image toast and `showBlack` install their own views with `setView`, and the gravity differs between calls. A new toast each time, with the old one cancelled, keeps the current construction code unchanged.

Threading stays simple. Both `show` and `showBlack` repost themselves to the main looper when called off the main thread, so the helper always runs on the main thread. The static field is therefore read and written only there, and no locking is needed. I also add a public `cancel()` that screens can call, for example in `onDestroy`. Because a caller could use it from a background callback, it follows the same pattern: off the main thread it posts itself to `Looper.getMainLooper()` and returns. On the main thread it cancels the remembered toast, if there is one, and clears the reference. The helper calls this same `cancel()` first. Since the helper is on the main thread, that call runs directly and does not post.

About the static reference and memory: `showBlack` always builds its toast on `SharedPreferenceUtil.appContext()`. `show` prefers `context.getApplicationContext()`, so the stored toast normally holds only the application context. The exception is the fallback branch in `show`. When `getApplicationContext()` returns null, the given context is used directly. That is probably rare, and the reference only lasts until the next toast or a `cancel()`. I will say in the field's comment that it is main-thread only, and accept that small window. A `WeakReference` would avoid it, but for a system text toast the local `Toast` object may not be strongly reachable once shown. The cancel would then silently do nothing, which defeats the feature.

Here is an example. Call `centerToast("复制成功")` and then, a moment later, `showToastBottomShort(ctx, "删除成功")`. Today "复制成功" stays centred for its full short duration, and "删除成功" appears only afterwards. With the change, the second call cancels the first toast, so "复制成功" disappears and "删除成功" shows at once in its default position. For three calls to `showExceptionShort` with a `SocketTimeoutException`, the queue used to hold three "网络请求超时，请稍后重试" toasts. Now one stays visible, restarted by the last call.

Calling `cancel()` with nothing shown, or after the last toast has already gone, only calls `Toast.cancel()` on an expired toast or finds a null reference. Both are harmless. Calls that reach the main thread in a different order from the one they were made in simply mean the last toast to reach the main thread wins. That matches what the user would see anyway.

No public signature changes. All existing calls compile and show the same text, gravity and images as before. The one visible difference is the intended one: an earlier toast is cut short when a newer one arrives. The header comment and the class javadoc describe the toasts, so I extend both to mention replacement and `cancel()`. A test on a Robolectric-style shadow should check that after two `show` calls only the second toast remains shown and the first is cancelled. It should also check that `cancel()` called from a background thread ends with no toast shown once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts. Each public method passes its message, gravity and image id to show();
  * showBlack builds its own black toast. Both repost themselves to the main looper when called from
- * another thread, so they return before the toast appears. showExceptionShort turns the kind of
+ * another thread, so they return before the toast appears. A new toast replaces the one still on
+ * screen instead of queueing behind it, and cancel() hides it. showExceptionShort turns the kind of
  * network failure into a Chinese message shown at the bottom.
  */
 package com.weldevel.petworker.utils;
@@ -24,9 +25,31 @@
 
 /**
  * Short toasts, at the bottom or in the middle of the screen. The text is always given to
- * Toast.makeText, so it can be read back from the toast.
+ * Toast.makeText, so it can be read back from the toast. Each toast cancels the one shown before
+ * it, so rapid calls show only the latest message.
  */
 public class ToastUtil {
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. It is read and written only
+     * on the main thread. Toasts are built on the application context where one exists.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Hides the toast from this class that is showing or waiting, if any. It can be called from
+     * any thread: off the main thread it is posted to the main looper and returns at once.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(ToastUtil::cancel);
+            return;
+        }
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
 
     public static void showToastBottomShort(Context context, String message) {
         // Image id 0 means a plain toast. BOTTOM leaves the toast's default placement, because
@@ -84,7 +107,7 @@
         tv.setBackground(rounded(ctx, 0xE6000000));
         toast.setView(tv);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     private static void show(final Context context, final String message, final int gravity,
@@ -122,6 +145,17 @@
         if (gravity == Gravity.CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        showReplacing(toast);
+    }
+
+    /**
+     * Shows the toast in place of the one shown last. It is only called on the main thread, so
+     * cancel() runs directly here and does not post.
+     */
+    private static void showReplacing(Toast toast) {
+        // Cancelling first keeps rapid calls from queueing; the newest message is the one shown.
+        cancel();
+        sLastToast = toast;
         toast.show();
     }
 
